The default plugin settings always log to the JVM temp directory, which may be cleaned or shared between users. Let whoever starts the JVM choose another default logging directory through the system property javasdk.gui.logging.dir. With the property unset or blank, the temp directory must remain the default.

The NULL settings build their logging directory from java.io.tmpdir and getLoggingDirectory hands that File back. The only way to move the default today is to redefine java.io.tmpdir, which moves the temp files of everything else in the same JVM too. The Log4j handler puts its log file under whatever directory the settings report, so this default decides where logs land when nothing else is configured.

I want a dedicated system property read where the default is made. A new method on the interface would force every implementation to follow, and PluginSettingsImpl is one of them, so a constant for the property name plus a private helper inside NULL is the compatible route. The lookup goes through SystemFacade, as the java.io.tmpdir one does, and still happens once, when NULL is created. Setting the property later in a running JVM therefore has no effect, and the comments should say so. The field no longer always holds the temp directory, so it needs a truer name.

With javasdk.gui.logging.dir set to /var/log/gui and java.io.tmpdir set to /tmp, the present code returns /tmp and the new code returns /var/log/gui. With the property missing, or holding only spaces, both return /tmp. I trim the value, because a stray space from a start script would otherwise name a different directory. A relative path is accepted as given, and I neither create the directory nor check that it exists, just as for the temp directory.

I assume SystemFacade returns null for an unset property, as System.getProperty does; that still has to be checked. PluginSettingsImpl starts from these defaults, so the chosen directory probably reaches saved settings once a user stores them, and that seems acceptable for a default. A test should pin down the set, unset and blank cases, with the property in place before NULL is first initialised, since the value is fixed from then on.

@@ -2,7 +2,8 @@
  * Defines the read-only settings for the GUI plugin: GUI language, logging directory and level,
  * step mode, context menu position, and a color for each marking type. The shared NULL instance
  * supplies the defaults that PluginSettingsImpl starts from and falls back to: English, the JVM
- * temp directory, logging off, step mode off, and colors from DefaultMarkingColorProvider.
+ * temp directory unless LOGGING_DIRECTORY_PROPERTY names another one, logging off, step mode off,
+ * and colors from DefaultMarkingColorProvider.
  */
 package com.belrotia.javasdk.gui.settings.plugin;
 
@@ -20,11 +21,23 @@
 
 public interface PluginSettings {
 
+    // System property that replaces the JVM temp directory as the default logging directory. It has
+    // to be set before NULL is created; an unset or blank value keeps the temp directory.
+    public static final String LOGGING_DIRECTORY_PROPERTY = "javasdk.gui.logging.dir";
+
     public static final PluginSettings NULL = new PluginSettings() {
 
-        // The temp directory is looked up once, when NULL is created, and reused for every
+        // The default directory is looked up once, when NULL is created, and reused for every
         // getLoggingDirectory call.
-        private final File tempDir = new File(SystemFacade.INSTANCE.getSystemProperty("java.io.tmpdir"));
+        private final File defaultLoggingDir = findDefaultLoggingDir();
+
+        private File findDefaultLoggingDir() {
+            String configuredDir = SystemFacade.INSTANCE.getSystemProperty(LOGGING_DIRECTORY_PROPERTY);
+            if (configuredDir != null && configuredDir.trim().length() > 0) {
+                return new File(configuredDir.trim());
+            }
+            return new File(SystemFacade.INSTANCE.getSystemProperty("java.io.tmpdir"));
+        }
 
         @Override
         public Locale getGuiLanguage() {
@@ -33,7 +46,7 @@
 
         @Override
         public File getLoggingDirectory() {
-            return this.tempDir;
+            return this.defaultLoggingDir;
         }
 
         @Override
